The GC log path handed to enable.py is built by gluing WAS_HOME to "logs", the server name and "gc.log" with the platform separator. On Windows that yields backslashes, which the script layer handles badly; this is why the script path itself is already converted to forward slashes. A WAS_HOME ending in a separator also yields a doubled separator. The -Xloggc value should be a clean forward-slash path.

In EnableArgs.getArgs the log location is the raw WAS_HOME property, then File.separator, "logs", File.separator, RT_WAS_SERVER_NAME, File.separator and "gc.log". Nothing is normalised. On a Windows box every separator is a backslash, and so are any that come from WAS_HOME itself. The same class already shows that backslashes are unwelcome on the way into the scripts: install and uninstall both run jaclPath.replace('\\', '/') before calling Dc.runJacl. The argument list goes through the same Dc.runJacl path, yet it keeps its backslashes. The method comment even admits that the slash conversion used elsewhere is skipped. There is a second, smaller flaw. If the WAS_HOME property is stored with a trailing separator, the concatenation doubles it.

Take WAS_HOME "C:\IBM\WebSphere\AppServer\" and server "server1" on Windows. Today the insert argument is "-Xloggc:C:\IBM\WebSphere\AppServer\\logs\server1\gc.log". After the fix it is "-Xloggc:C:/IBM/WebSphere/AppServer/logs/server1/gc.log", which the JVM accepts just as well on Windows. On Unix, WAS_HOME "/opt/IBM/WAS/" gives "/opt/IBM/WAS//logs/server1/gc.log" today and "/opt/IBM/WAS/logs/server1/gc.log" afterwards. A normal Unix WAS_HOME with no trailing slash gives the same string as before.

I will put the path building into a small private static helper on Action. The inner EnableArgs class can call it directly. The helper turns backslashes into forward slashes, drops any trailing slashes from the home directory, and then appends "/logs/", the server name and "/gc.log" with literal forward slashes. I considered just calling replace on the finished string. That would not remove the doubled separator, and it would still rely on File.separator only to undo it again. Writing the slashes directly is simpler. I am not adding the short-name conversion the other action applies. That needs helpers this file does not use, and it is a separate concern.

Edge cases. WAS_HOME of "/" or "C:\" strips down to "" or "C:", and then "/logs/..." gives "/logs/server1/gc.log" or "C:/logs/server1/gc.log". Both are correct. A missing WAS_HOME went through string concatenation as "null" before. I pass it through String.valueOf so the behaviour stays "null/logs/..." rather than becoming a new NullPointerException. The search argument "-Xloggc" and the order of the two list entries stay as they are. DisableArgs has no path, so it is untouched. The File import is no longer needed by getArgs, but I leave it alone. The method comment has to say that the path now always uses forward slashes.

A test should check the insert argument for a Windows-style WAS_HOME with a trailing backslash and for a Unix WAS_HOME with and without a trailing slash. In each case it should expect a single forward slash between the parts and the exact "-Xloggc:" prefix.

@@ -48,6 +48,19 @@
   public void rollbackUninstall() throws UpdateException {
   }
 
+  /**
+   * Builds WAS_HOME/logs/serverName/gc.log with forward slashes only, converting any
+   * backslashes in the home directory and dropping its trailing separators so the
+   * parts are joined by exactly one slash.
+   */
+  private static String gcLogPath(String wasHome, String serverName) {
+    String home = String.valueOf(wasHome).replace('\\', '/');
+    while (home.endsWith("/")) {
+      home = home.substring(0, home.length() - 1);
+    }
+    return home + "/logs/" + serverName + "/gc.log";
+  }
+
 
 
   public class EnableArgs extends Dc.GetArgs {
@@ -58,13 +71,12 @@
 
     /**
      * Returns the pair -Xloggc and -Xloggc:WAS_HOME/logs/RT_WAS_SERVER_NAME/gc.log, joined with
-     * the platform separator, without the short-name or slash conversion the configjvmti action
-     * applies.
+     * forward slashes on every platform (backslashes in WAS_HOME are converted and a trailing
+     * separator is dropped), without the short-name conversion the configjvmti action applies.
      */
     public ArrayList getArgs(Server server) throws UpdateException {
-      String gcLog = server.getProperties().getProperty("WAS_HOME") + File.separator + "logs" +
-                   File.separator + server.getProperties().getProperty("RT_WAS_SERVER_NAME") +
-                   File.separator + "gc.log";
+      String gcLog = gcLogPath(server.getProperties().getProperty("WAS_HOME"),
+                   server.getProperties().getProperty("RT_WAS_SERVER_NAME"));
             String search;
             String insert;
                 search = "-Xloggc";
